The home feature is split over two Koin modules, and the second depends on the first. An application has to list both, and leaving out the repository module only shows up when a screen first asks for its view model. Offer the whole feature as a single module, homeFeatureModule, that an application can load on its own. Loading the two existing modules separately must keep working as it does today.

The header describes two modules: one builds the four repositories as singletons, the other registers the screen view models, which receive those repositories by type. So the view model module is only useful when the repository module sits in the same Koin application. Nothing in the code ties them together, though. The link exists only in prose, and whoever assembles the application has to know that both names belong in the list. Koin resolves definitions lazily, so a missing half does not stop startup; it surfaces when some screen first requests a view model that needs a repository.

I want one value that stands for the feature, built with Koin's own includes. The more obvious shortcut is to let homeViewModelModule include homeModule directly, but that changes what existing users of the view model module get. A test that loads homeViewModelModule beside its own fake repositories would suddenly have the real definitions registered too, and depending on load order they could replace the fakes. A separate homeFeatureModule that includes both leaves the two parts exactly as they are and makes the bundle a choice. A plain list of modules would also work, but it has to be spread or concatenated at the call site, whereas a module goes wherever any other module goes.

Take an application whose list holds homeViewModelModule and the modules declaring the qualified bindings, but not homeModule. It starts, and then resolving a view model that takes HomeRepository fails because no definition exists. Under the new lines, the same list with homeFeatureModule in place of homeViewModelModule registers both sets of definitions, and the repository is found. A list that names homeModule and homeViewModelModule separately gives the same result before and after.

Position matters here. The module builder runs its block as soon as the property is initialised, and top-level properties initialise in textual order, so the bundle has to come after both parts; placed above them it would read values that are still null. I put it at the end and say so in its comment. Listing the bundle together with one of its parts in the same call is harmless, since Koin flattens included modules into a set. The bundle does not supply the AUTH_CLIENT client or the "IODispatcher" dispatcher. Those remain the application's responsibility, and the header should keep saying that, otherwise "the whole feature" could be read as needing nothing else.

The header also has to mention the third value, because its description of two modules would otherwise be incomplete. A test should load homeFeatureModule with stand-ins for the outside dependencies and check that a repository and a view model both resolve, then that two requests for the repository return the same instance. A second case should load the two parts separately and expect the same outcome.

@@ -1,10 +1,13 @@
 /*
- * Wires the home feature into Koin through two modules. The first builds four repositories as
- * shared singletons, and the second registers the screen view models. Three of the repositories
- * take the client bound under AUTH_CLIENT, and every repository takes the dispatcher named
- * "IODispatcher". View models then receive those repositories by type when Koin constructs them.
- * Both modules look up these qualified bindings, so the modules that declare them must be loaded
- * into the same Koin application, or the first lookup fails at runtime.
+ * Wires the home feature into Koin through two modules, and a third that bundles them. The first
+ * builds four repositories as shared singletons, and the second registers the screen view models.
+ * Three of the repositories take the client bound under AUTH_CLIENT, and every repository takes the
+ * dispatcher named "IODispatcher". View models then receive those repositories by type when Koin
+ * constructs them, so the second module is of little use without the first. homeFeatureModule
+ * includes both, which lets an application load the feature through one entry.
+ *
+ * Both modules look up these qualified bindings and none of the three declares them, so the modules
+ * that do must be loaded into the same Koin application, or the first lookup fails at runtime.
  */
 package com.selvario.home.di
 
@@ -168,3 +171,17 @@
     // only when this module is loaded.
     viewModelOf(::NewVideoViewModel)
 }
+
+/**
+ * The whole home feature as one entry for an application's module list. Load this instead of naming
+ * [homeModule] and [homeViewModelModule] separately, unless only one of them is wanted, for example
+ * to pair the view models with fake repositories in a test.
+ *
+ * The AUTH_CLIENT and "IODispatcher" bindings still have to come from the application's other
+ * modules.
+ */
+// Keep this below the two modules it includes. Top-level properties are initialised in textual
+// order and the block runs right away, so further up it would read them before they are set.
+val homeFeatureModule = module {
+    includes(homeModule, homeViewModelModule)
+}
